A 3D bar chart carries just one bar shape type, and it applies to every series. Presentation charts can give a single series its own shape, for example one cone series among boxes, and this model has nowhere to keep that. Let the builder accept a shape type for one series, or for all series in chart order, by zero-based position. Reject negative positions. Series without their own type follow the chart's type. Drawing code should be able to ask for a series' type and for which series share each type. The chart-wide shape type must keep answering as it does today.

The model keeps the bar shape in a single property, shapeType, and getShapeType answers Box when that property is null and the property's value otherwise. Nothing in that answer depends on a series. A chart whose second series should be a cone while the rest stay boxes cannot be described: whoever fills the builder has to pick one type for everything, and the other choice is lost before any drawing starts.

The chart format allows this. In the Office chart markup a 3D bar chart has a shape element of its own, and each series inside it may have one too, which takes precedence for that series. So the model lacks a level that the format has, and the natural place for it is beside the chart-wide type, in the same class and the same builder.

I want the chart-wide getter to stay exactly as it is. The OpenGL drawing class calls getShapeType on the shape without arguments, and it must go on getting the same value. That rules out redefining getShapeType to mean the type of some particular series, or making it react to overrides. It stays the chart's own type, and its comment now says so and points to the series getter.

For storage I choose a map from position to EnumProperty<ShapeType>, held in seriesShapeTypes. A list with null gaps would also do, but overrides are normally sparse, and a list would force the builder to pad when only a late series has a type. Keeping the property rather than its plain value matches how shapeType is held, and the value is still read only when someone asks for it.

The key is the zero-based position of the series in the chart. The alternative is the index number that the markup attaches to each series, but that number need not match the order in the list, and a drawing loop probably walks the series by position. I state the meaning of the key in the comments of the field, the getter and the setter, because a caller who mixes up the two would get wrong shapes without any error.

The new getter, getSeriesShapeType, looks up the position and falls back to getShapeType when there is no entry. Going through that method instead of repeating the Box default means the fallback chain has one definition: the series' own type, then the chart's type, then Box. A position beyond the last series is not an error here; it simply has no entry and gets the chart's type.

Take a chart whose shapeType property is null and whose series at position 1 is meant to be Cone. Under the present lines the only available answer is Box, for every series. Under the new ones getShapeType still gives Box, getSeriesShapeType(0) gives Box, getSeriesShapeType(1) gives Cone and getSeriesShapeType(2) gives Box.

A renderer needs one more thing. It probably prepares geometry per shape type, so it wants to know which types occur and which series use each, rather than asking series by series and sorting the answers itself. getSeriesPositionsByShapeType does that for a given series count. For the chart above with three series it returns Cone mapped to [1] and Box mapped to [0, 2]. The map is an EnumMap, so its keys come in the order in which the enum declares them, and each list is ascending because the loop counts upward.

I pass the series count in as an argument and do not take it from the shared bar settings. The override map alone cannot supply it, since series without an entry have to appear under the chart's type as well. With a count of zero the result is an empty map, and an override stored at a position past the count is left out, so a stray entry cannot lead the renderer to a series that does not exist.

On the builder I offer two ways in. setSeriesShapeType takes one position and a property; passing null removes the entry, so the series follows the chart again. This helps a caller that reads an optional element and passes on whatever it finds. setSeriesShapeTypes takes a whole list in chart order, first dropping what was set before so that a shorter list leaves no leftovers, and then hands each entry to the single setter, null entries included.

A negative position can never belong to a series, and storing it would lose the setting silently, because the grouping loop starts at zero. The single setter therefore throws an IllegalArgumentException naming the position. I do not check the upper end: the builder setter has no series count at hand, and the type may well be set before the series are. An entry past the end is harmless, as described above.

In build I copy the map instead of sharing the builder's instance. The other fields are plain references, and assigning a new value to one of them on the builder does not touch a shape that is already built. A shared map would break that, since a later setSeriesShapeType on the same builder would alter the finished shape. The shape's own field starts as an empty map, so a shape created directly through its constructor answers with the chart's type and does not fail on a null map.

This by itself changes no picture. The sheet convertor fills this builder from the parsed bar charts, and it still has to hand over the series' shapes; the OpenGL drawing still asks only for the chart-wide type. Those are follow-up steps in other classes, and until they happen every existing chart has an empty override map and getShapeType returns what it returns now. I also adjust the overview comment at the top so that it mentions the series types and their fallback.

A test should pin the fallback chain: no types at all gives Box everywhere, a chart type of ConeToMax shows through for a series without an entry, and an override wins only at its own position while getShapeType is unaffected. It should also check the grouping for the three-series example, the empty result for a count of zero, removal through null, replacement by a shorter list, the exception for position -1, and that changing the builder after build leaves the finished shape alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a 3D bar chart on top of the shared bar settings: gap width, gap depth,
- * bar shape type and up to three axis IDs. The nested Builder gathers these as properties and
- * copies them onto the shape returned by the parent build. The gap and shape getters fall back to
- * defaults when unset, while the axis-ID getters hand back the raw properties, null included.
+ * bar shape type, shape types of single series and up to three axis IDs. The nested Builder
+ * gathers these as properties and copies them onto the shape returned by the parent build. The gap
+ * and shape getters fall back to defaults when unset, a series without a shape type of its own
+ * takes the chart's, and the axis-ID getters hand back the raw properties, null included.
  * getValueAxis, getCategoryAxis and getSeriesAxis match the chart's axis lists against the three
  * IDs.
  */
@@ -16,7 +17,12 @@
 import com.lanrobex.office.powerpoint.properties.IntProperty;
 import com.lanrobex.office.powerpoint.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +50,12 @@
     }
 
     private EnumProperty<ShapeType> shapeType;
+
+    /**
+     * Shape types of single series, keyed by the zero-based position of the series in the chart.
+     * A series without an entry takes the chart's own shape type.
+     */
+    private Map<Integer, EnumProperty<ShapeType>> seriesShapeTypes = Collections.emptyMap();
 
     public enum ShapeType {
         Cone,
@@ -55,10 +67,46 @@
     }
 
     /**
-     * Box is used when no shape type was given.
+     * Shape type of the chart as a whole; Box is used when no shape type was given. A single series
+     * may differ from it, see {@link #getSeriesShapeType(int)}.
      */
     public ShapeType getShapeType() {
         return (shapeType == null) ? ShapeType.Box : shapeType.getValue();
+    }
+
+    /**
+     * Shape type of one series. Falls back to the chart's shape type when the series has none of
+     * its own.
+     *
+     * @param seriesPosition zero-based position of the series in the chart
+     */
+    public ShapeType getSeriesShapeType(int seriesPosition) {
+        EnumProperty<ShapeType> seriesShapeType = seriesShapeTypes.get(seriesPosition);
+        return (seriesShapeType == null) ? getShapeType() : seriesShapeType.getValue();
+    }
+
+    /**
+     * Groups the series by the shape type they are drawn with, so that the geometry of each type
+     * has to be prepared only once. Only types in use appear as keys, and the positions of each
+     * type are ascending. A Box chart of three series whose series 1 is a Cone gives Cone with [1]
+     * and Box with [0, 2].
+     *
+     * @param seriesCount number of series in the chart; shape types set for positions beyond it
+     *                    are left out
+     */
+    public Map<ShapeType, List<Integer>> getSeriesPositionsByShapeType(int seriesCount) {
+        Map<ShapeType, List<Integer>> result =
+                new EnumMap<ShapeType, List<Integer>>(ShapeType.class);
+        for (int position = 0; position < seriesCount; position++) {
+            ShapeType type = getSeriesShapeType(position);
+            List<Integer> positions = result.get(type);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                result.put(type, positions);
+            }
+            positions.add(position);
+        }
+        return result;
     }
 
     @Nullable
@@ -142,6 +190,8 @@
         private IntProperty gapWidth;
         private IntProperty gapDepth;
         private EnumProperty<ShapeType> shapeType;
+        private final Map<Integer, EnumProperty<ShapeType>> seriesShapeTypes =
+                new HashMap<Integer, EnumProperty<ShapeType>>();
         private IntProperty firstAxisID;
         private IntProperty secondAxisID;
         private IntProperty thirdAxisID;
@@ -162,6 +212,37 @@
 
         public BarChartShape3D.Builder setShapeType(EnumProperty<ShapeType> shapeType) {
             this.shapeType = shapeType;
+            return this;
+        }
+
+        /**
+         * Gives one series a shape type of its own. Null takes it away again, so that the series
+         * follows the chart's shape type.
+         *
+         * @param seriesPosition zero-based position of the series in the chart
+         */
+        public BarChartShape3D.Builder setSeriesShapeType(int seriesPosition,
+                                                          @Nullable EnumProperty<ShapeType> shapeType) {
+            if (seriesPosition < 0) {
+                throw new IllegalArgumentException("Negative series position: " + seriesPosition);
+            }
+            if (shapeType == null) {
+                seriesShapeTypes.remove(seriesPosition);
+            } else {
+                seriesShapeTypes.put(seriesPosition, shapeType);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the shape types of all series at once, in chart order, and drops those set before.
+         * Series with a null entry, or beyond the end of the list, follow the chart's shape type.
+         */
+        public BarChartShape3D.Builder setSeriesShapeTypes(List<EnumProperty<ShapeType>> shapeTypes) {
+            seriesShapeTypes.clear();
+            for (int position = 0; position < shapeTypes.size(); position++) {
+                setSeriesShapeType(position, shapeTypes.get(position));
+            }
             return this;
         }
 
@@ -189,6 +270,9 @@
             shape.gapWidth = gapWidth;
             shape.gapDepth = gapDepth;
             shape.shapeType = shapeType;
+            // A copy, so that later calls on this builder do not reach a finished shape.
+            shape.seriesShapeTypes =
+                    new HashMap<Integer, EnumProperty<ShapeType>>(seriesShapeTypes);
             shape.firstAxisID = firstAxisID;
             shape.secondAxisID = secondAxisID;
             shape.thirdAxisID = thirdAxisID;
